When a top-searches load fails, the error is dropped and observers hear nothing. When a load succeeds but leaves nothing to show, they get an empty list that does not say why: there may be no top searches at all, or every stock may already be in the watchlist. The widget therefore cannot choose a fitting message or offer a retry. Make the view model report how each load ended, telling these cases apart. Include the watched stocks, the failure's cause, and any rows still held from an earlier load. The existing stock list must behave as before.

The subscriber in loadTopSearches has two callbacks, and neither says how the load went. The success callback starts with an if on list.isEmpty() whose body is empty, so the check has no effect. It then assigns the filtered list to _stockListLiveData. The error callback is an empty lambda, so the Throwable is discarded. The only thing an observer can learn from a load is the value of stockListLiveData.

That value is ambiguous when it is empty. The filter tops up with watched stocks only when showListSize is above 0, so a ranking made up entirely of watched stocks comes back as an empty list. A ranking that was empty from the start gives the same empty list. The first case calls for something like "you already follow all of these", the second for "nothing to show right now", and the observer has no basis for choosing.

A failure is worse, because nothing is published at all. If the very first load fails, stockListLiveData never receives a value, and a screen that waits for one keeps waiting. If a later load fails, the previous rows stay in place, which is reasonable, but nobody learns that the refresh did not work.

Two inputs make this concrete. Take a ranking of five stocks that are all in the watchlist. Under the present lines, stockListLiveData becomes an empty list and nothing else happens. Under the new lines it still becomes an empty list, and loadResultLiveData then becomes AllWatched holding those five stocks in ranking order, so the widget can name them or show them in some other form.

Now take a first load that ends in an IOException. At present the exception goes into the empty lambda and stockListLiveData stays unset. With the new lines stockListLiveData still stays unset, but loadResultLiveData becomes Failed with that IOException as cause and an empty earlierStocks. If an earlier load had published two stocks, earlierStocks would hold those two, and the widget could keep them on screen beside a retry hint.

I model the outcome as a sealed class, TopSearchesLoadResult, with four cases: Content, NoTopSearches, AllWatched and Failed. Each case needs different data, and a sealed class lets each one carry exactly that. An enum would need separate fields for the error and the stocks, and those fields could contradict the enum value. A sealed class also lets the compiler check that a when expression used as a value covers every case.

I considered changing the type of stockListLiveData so that it carries the outcome itself. That would break any code that observes it as a list of TopSearchesModel, and such code probably exists, since it is the public output of this view model. A second property next to it leaves current observers alone and lets a screen adopt the outcome when it is ready. I expose the new property as LiveData rather than MutableLiveData, because only the view model should write it.

Another tempting shortcut is to publish an empty list when a load fails. That would wipe rows that are still useful and add a third meaning to the same empty value. Leaving _stockListLiveData untouched on failure keeps the present behaviour, and Failed carries what is needed to decide between a full error view and a small hint over the old rows.

To tell the two empty outcomes apart I need both the mapped ranking and the filtered list. resolveLoadResult takes both and tests the ranking first. If the ranking is empty, the result is NoTopSearches. If only the filtered list is empty, the result is AllWatched. Otherwise it is Content. The order matters, because an empty ranking also gives an empty filtered list and would otherwise be reported as a fully watched ranking.

filterTopSearches itself stays as it is. It is public and returns a plain list, so other code may call it directly, and its selection rule is not the problem here. resolveLoadResult does depend on that rule: an empty result from a non-empty ranking must mean that everything was watched. I write this down in its comment, so that anyone who changes the filter knows the classification has to be looked at too.

The order of the two assignments on success is deliberate. LiveData notifies active observers synchronously when value is set on the main thread. By setting the list first, I make sure that an observer of the outcome which also reads stockListLiveData finds the rows of the same load. The reverse order would briefly pair a new outcome with old rows. Content carries the same list instance that was just published, so the two cannot disagree.

I leave out a loading case on purpose. The method returns its Disposable so that the plugin can dispose it on reload or destroy, and a disposed subscription calls neither callback. A loading value set at the start would then stay there with nothing to clear it, unless cancellation were tracked as well. Reporting only outcomes avoids that. The last outcome simply stays until another load produces one, which also suits a view that is recreated and observes again.

Assigning value from the error callback requires the main thread. The success callback already assigns value under the same requirement, and both callbacks belong to one subscription, so errors probably arrive on the same thread as lists. The scheduler is chosen behind MarketWrapper, so this still has to be checked there. I prefer value over postValue because a posted result is delivered later, which makes its order relative to direct assignments harder to follow.

Tests should pin down one load for each outcome and check both properties every time. An empty ranking gives an empty list and NoTopSearches. A fully watched ranking gives an empty list and AllWatched with the whole ranking. A ranking with at least one unwatched stock gives Content whose stocks equal the published list. A failure after a successful load must leave stockListLiveData unchanged and report the same rows in earlierStocks, and a disposed load must not change the last outcome.

@@ -1,11 +1,13 @@
 /*
  * Backs the top-searches widget. loadTopSearches fetches the list and turns each possibly null
  * entry into a model with empty-string defaults and colorType parsed to an int (default 0). It
- * then filters the list against the watchlist and publishes it on stockListLiveData. Add, contains
- * and remove forward to the watchlist provider using tab "1" and the current watchlist id.
+ * then filters the list against the watchlist, publishes it on stockListLiveData and reports how
+ * the load ended on loadResultLiveData. Add, contains and remove forward to the watchlist provider
+ * using tab "1" and the current watchlist id.
  */
 package cn.valbetor.middleware.widget.topsearches
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.valbetor.base.utils.LanguageUtils
@@ -17,6 +19,37 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util.toBigDecimalIntOrDefault
 
+/**
+ * How a load of the top searches ended. It tells apart the cases in which there is nothing new to
+ * show, which an empty or unchanged stock list cannot do.
+ */
+sealed class TopSearchesLoadResult {
+    /**
+     * There are rows to show. stocks is the list published on stockListLiveData.
+     */
+    data class Content(val stocks: List<TopSearchesModel>) : TopSearchesLoadResult()
+
+    /**
+     * The load succeeded, but there are no top searches at the moment.
+     */
+    object NoTopSearches : TopSearchesLoadResult()
+
+    /**
+     * There are top searches, but all of them are in the watchlist already. stocks holds them in
+     * their original order.
+     */
+    data class AllWatched(val stocks: List<TopSearchesModel>) : TopSearchesLoadResult()
+
+    /**
+     * The load failed with cause. earlierStocks holds the rows that stockListLiveData still has
+     * from an earlier load, and is empty if there are none.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val earlierStocks: List<TopSearchesModel>
+    ) : TopSearchesLoadResult()
+}
+
 class TopSearchesViewModel : ViewModel(),
     TopSearchesDataSource {
     private val _stockListLiveData = MutableLiveData<List<TopSearchesModel>>()
@@ -26,6 +59,14 @@
     private val _addedStockLiveData = MutableLiveData<TopSearchesModel?>()
     val stockListLiveData: MutableLiveData<List<TopSearchesModel>>
         get() = _stockListLiveData
+
+    private val _loadResultLiveData = MutableLiveData<TopSearchesLoadResult>()
+    /**
+     * Holds the outcome of the last load that delivered a list or an error. It is set after
+     * stockListLiveData, so both belong to the same load when an observer is called.
+     */
+    val loadResultLiveData: LiveData<TopSearchesLoadResult>
+        get() = _loadResultLiveData
 
     override fun addStock(data: TopSearchesModel, onSuccess: () -> Unit, onOverflow: () -> Unit) {
         if (LanguageUtils.isTraditionalChinese()) {
@@ -60,7 +101,8 @@
 
     /**
      * Returns the subscription instead of keeping it, so the plugin can dispose it on reload or
-     * destroy.
+     * destroy. A list or an error that arrives is reported on loadResultLiveData; a load that is
+     * disposed before that reports nothing, and the previous outcome stays.
      */
     override fun loadTopSearches(): Disposable {
         return MarketWrapper.getTopSearchesStockList()
@@ -79,11 +121,17 @@
                 }
             }
             .subscribe({ list ->
-                if (list.isEmpty()){
-                }
                 // Copies the mapped list, filters it, and replaces the published value.
-                _stockListLiveData.value = filterTopSearches(list.toList())
-            }, { })
+                val visibleStocks = filterTopSearches(list.toList())
+                _stockListLiveData.value = visibleStocks
+                _loadResultLiveData.value = resolveLoadResult(list, visibleStocks)
+            }, { error ->
+                // The published list is left alone, so rows from an earlier load stay available.
+                _loadResultLiveData.value = TopSearchesLoadResult.Failed(
+                    cause = error,
+                    earlierStocks = _stockListLiveData.value ?: emptyList()
+                )
+            })
     }
 
     /**
@@ -141,4 +189,19 @@
         }
         return showList
     }
+
+    /**
+     * Names the outcome of a load that delivered a list. It relies on filterTopSearches returning
+     * nothing for a non-empty list only when every stock in that list is in the watchlist.
+     */
+    private fun resolveLoadResult(
+        topSearches: List<TopSearchesModel>,
+        visibleStocks: List<TopSearchesModel>
+    ): TopSearchesLoadResult {
+        return when {
+            topSearches.isEmpty() -> TopSearchesLoadResult.NoTopSearches
+            visibleStocks.isEmpty() -> TopSearchesLoadResult.AllWatched(topSearches)
+            else -> TopSearchesLoadResult.Content(visibleStocks)
+        }
+    }
 }
